A stage button that was locked keeps its locked background when it is given unlocked data, and it can only be opened by passing its number in again. Let a button be opened in place with its marker choice, and make opening a locked button always show the normal background. An already open button should keep its current background.

The button has a lock() that sets the flag, paints dup_btn2 and hides the marker, but it has no direct counterpart. The way back is setData, which also demands the number. Its unlocked branch sets only the marker visibility and never touches jihadk_bg, so a button that was painted dup_btn2 is open internally while still looking locked.

I add a public unlock(boolean rq) and let setData go through lock() and unlock(rq), so both routes give the same result. Painting dup_btn1 on every unlocked setData would be simpler, but it would wipe whatever background an open button currently has, such as a selected one. So unlock repaints only when the button is really moving out of the locked state. That needs the old flag value, which is why setData can no longer assign this.locked before branching; lock() and unlock() now own the flag. The marker is updated on every call, as setData does today.

Take a button locked through lock(), then given setData(3, false, true). At present the text is 3, the marker is VISIBLE and the background is still dup_btn2. With the new code the text and marker are the same and the background is dup_btn1. Calling unlock(false) on a locked button gives dup_btn1 and an INVISIBLE marker without needing the number. A locked setData still ends with dup_btn2 and a hidden marker.

One visible consequence is that a new button probably starts out locked, so its first unlocked setData now paints dup_btn1 instead of leaving the layout's own background. DuplicateActivity calls setData with false on new buttons and follows it with selected(true) in at least one place, which should still decide the final look there; buttons not selected afterwards are worth a glance on screen. Opening a button does not select it, and unlock does not write Player.jihadSid. A test should pin the locked-to-open background, the marker for both rq values, and that a second unlock leaves the background alone. The comment saying lock() is for good has to change too.

@@ -48,17 +48,13 @@
 	 */
 	public void setData(int num, boolean locked, boolean rq) {
 		this.num = num;
-		this.locked = locked;
 		// Shows just the number; the appended interned empty string adds nothing.
 		jihadk_num.setText(num + ""
 				+ "".intern());
 		if (locked) {
-			jihadk_bg.setBackgroundResource(R.drawable.dup_btn2);
-			jihadk_kl.setVisibility(INVISIBLE);
+			lock();
 		} else {
-			// The unlocked branch sets only the marker and does not reset the background, so a
-			// button moving from locked keeps dup_btn2 until selected runs.
-			jihadk_kl.setVisibility(rq ? VISIBLE : INVISIBLE);
+			unlock(rq);
 		}
 	}
 
@@ -74,8 +70,20 @@
 
 	}
 
+	/**
+	 * Opens the button without selecting it. The background is reset only when the button was
+	 * locked, so an open button keeps the one it has.
+	 */
+	public void unlock(boolean rq) {
+		if (locked) {
+			locked = false;
+			jihadk_bg.setBackgroundResource(R.drawable.dup_btn1);
+		}
+		jihadk_kl.setVisibility(rq ? VISIBLE : INVISIBLE);
+	}
+
 	public void lock() {
-		// Locks for good, because setData is the only code here that clears locked.
+		// Stays locked until unlock runs, either directly or through setData.
 		this.locked=true;
 		jihadk_bg.setBackgroundResource(R.drawable.dup_btn2);
 		jihadk_kl.setVisibility(INVISIBLE);
